In private chat, the thank button on a received gift does not react when it is tapped. The thank message is sent, but the button keeps its bright look and still accepts taps until the row is drawn again as thanked. An impatient user can therefore send several thanks for one gift.

After a tap the button should look dimmed and ignore further taps until the gift counts as thanked. If that has not happened after about five seconds, it should become usable again so the user can retry. Gifts already thanked should look as they do today.

The thank branch of onClick plays the click sound, reports event 20471 and hands the message to getChatPresenter().sendGiftMessage(msg). Nothing there touches the button. Whatever the user sees next depends on the row being bound again once the message reports isThanked() as true. Until then the only sign that the tap was taken is the sound, which is no help on a muted phone.

The cause is that binding knows only two looks. If msg.isThanked() is true, the button is grey with no icon, and the listener cleared at the start of bindData stays cleared. Otherwise it gets the chat_btn_thx background, the visible icon and setOnClickListener(this). There is no look for the time between the tap and the confirmation, so a tapped button is indistinguishable from an untouched one, and its listener is still live.

Take an unthanked gift tapped at zero and again at 0.3 seconds, with no rebind in between. Under the present lines both taps reach sendGiftMessage, so the presenter is asked twice for the same gift. With the new lines the first tap records the message as waiting, sets the button's alpha to 0.5 and clears its listener. The second tap finds no listener, so there is one call, one sound and one event.

The simplest alternative is to paint the grey thanked look straight after the tap. I decide against it because it claims something the row does not know yet. If sending fails, the user reads a confirmation for a thank that never left, and a later rebind of an unthanked message would flip the button back to green without explanation. A dimmed version of the normal look says that the tap was taken and promises no more than that.

Calling a setter on the message to mark it thanked early is worse still, because that changes shared data instead of one row's look. Other code probably reads the same flag. I therefore keep the waiting state in the view, as a reference to the message that was thanked. A bare boolean would not do: rows are reused, and a flag alone cannot tell whether the row still shows the gift that was tapped.

A waiting state needs a way out that does not depend on success. I cannot tell from this view whether a failed send causes a rebind, so I have to assume that it might not. A delayed runnable posted on the view covers that case. After 5000 milliseconds it forgets the waiting message and draws the button again from the message itself, which makes a retry possible.

Five seconds is a judgement. Much less would reopen the button on a slow connection, while the first request may still be on its way; much more would leave a user stuck after a failure. Suppose the confirmation never comes: the button is dimmed from the tap until second five, then returns to alpha 1 with its listener, and a tap at second six sends again. That second send is a deliberate retry, not an accident of impatience.

The runnable must not assume that the gift is still unthanked. The flag may have turned true without this row being bound again. Because it goes through the same drawing method as bindData, it reads isThanked() afresh, and in that case it shows the grey state with no listener. This is the main reason to pull the two existing looks into one method that both the binding and the timeout call; otherwise the colours and texts would live in two copies.

Row reuse is the edge that most needs care. bindData already clears listeners first, so that a reused row does not keep handlers from a previous message, and the waiting state belongs beside that step. If the incoming message is not the waiting one, or is already thanked, the wait ends and the runnable is removed. An unthanked gift that takes over a dimmed row thus starts at full alpha with a working listener, and the old timer cannot fire into it.

If the same message object is bound again while it is still unthanked, the wait goes on. That matters because a list refresh for an unrelated reason should not reopen the button halfway through. The timer is not restarted either, so repeated refreshes cannot keep the button locked beyond the original delay. The comparison is by reference: if the list replaces the message with a fresh object, the wait is dropped and the button behaves as it does today. I accept that, since it errs towards a usable button.

Order inside onClick matters too. The presenter may mark the gift and trigger a rebind before sendGiftMessage returns. If I set the waiting state after the call, the button would stay grey, but a timer would run for nothing. Setting it before the call means that such a rebind finds the wait in place and ends it.

The visual part uses alpha on thankLayout and needs no new drawable or text. The background, icon, colours and G_1500_0130 label of the unthanked state stay as they are, only dimmed. Since alpha sticks to a view, every path through the drawing method has to set it, including the thanked one, which goes back to 1. Clearing the listener leaves the layout clickable as a view, so a tap on the dimmed button is swallowed and does not fall through to something behind it.

Nothing that callers use changes. ChatMessageAdapter builds these rows for both sides with the same three constructor arguments, and AbsChatItemView asks createReplyView for the quoted form; both signatures stay put. A quoted gift comes from a freshly made view with no waiting message, so binding it merely clears an empty state. The new members are private, so they add nothing that other classes could come to depend on.

A test should bind an unthanked received gift, click the thank layout twice and expect one sendGiftMessage call and an alpha of 0.5. It should then advance the main looper by five seconds and expect alpha 1 and a working click. Further cases should rebind the dimmed row with another gift and expect it to be usable at once, rebind the same object and expect it to stay dimmed, and set the thanked flag before the timeout and expect the grey state without a listener.

@@ -4,6 +4,8 @@
  * and a reply-gift button. bindData first resets the click listeners. It then sets each part's
  * visibility from the message and from the app config's private chat gift switch, and last gives
  * the content a cached default bubble background. onClick acts on whichever child was tapped.
+ * After a tap the thank button waits, dimmed and inactive, until the gift is thanked or a
+ * timeout makes it usable again.
  * createReplyView reuses the same layout as a detached, non-interactive block for quoting a gift.
  */
 package com.norrira.games.friends.view.chat;
@@ -56,6 +58,27 @@
     public ImageView replyGiftIcon;
     public ImageView playFlag;
     public ImageView loadingIcon;
+
+    /** How long a tapped thank button waits for the gift to become thanked before it reopens. */
+    private static final long THANK_PENDING_TIMEOUT_MS = 5000L;
+    private static final float THANK_PENDING_ALPHA = 0.5f;
+
+    /**
+     * The message whose thank was tapped in this row and is not confirmed yet, or null. The message
+     * itself is kept instead of a flag, so a reused row can tell that it shows another gift.
+     */
+    private GiftChatMsg pendingThankMsg;
+
+    private final Runnable thankTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            GiftChatMsg waitingMsg = pendingThankMsg;
+            pendingThankMsg = null;
+            if (waitingMsg != null) {
+                showThankState(waitingMsg);
+            }
+        }
+    };
 
     public ChatGiftItemView(@NonNull Context context, boolean left, int viewType) {
         super(context, left, viewType);
@@ -163,6 +186,11 @@
         thankLayout.setOnClickListener(null);
         giftIcon.setClickable(false);
         replyGiftIcon.setOnClickListener(null);
+        // The wait after a thank tap survives a rebind of the same message only. Another message
+        // or a confirmed thank ends it.
+        if (pendingThankMsg != msg || msg.isThanked()) {
+            clearPendingThank();
+        }
 
         ChatIM.PrivateChatGift gift = msg.getGift();
         if (!TextUtils.isEmpty(gift.getImage())) {
@@ -188,24 +216,7 @@
             replyGiftIcon.setVisibility(appConfig.isPrivateChatGiftStat() ? VISIBLE : GONE);
             replyGiftIcon.setOnClickListener(this);
             thankLayout.setVisibility(VISIBLE);
-            // A gift that is already thanked shows the grey state and gets no listener, so tapping
-            // it does nothing.
-            if (msg.isThanked()) {
-                thankIcon.setVisibility(GONE);
-                thankLayout.setBackgroundResource(R.drawable.chat_btn_thanked);
-                thankText.setStrokeColor(Color.parseColor("#E9E9E9"));
-                thankText.setTextColor(Color.parseColor("#777A79"));
-                thankText.setText(ResourceUtils.getString(R.string.G_1500_0131));
-                thankText.setMaxLines(1);
-            } else {
-                thankIcon.setVisibility(VISIBLE);
-                thankLayout.setBackgroundResource(R.drawable.chat_btn_thx);
-                thankText.setTextColor(Color.parseColor("#08846B"));
-                thankText.setStrokeColor(Color.parseColor("#61F2CA"));
-                thankText.setText(ResourceUtils.getString(R.string.G_1500_0130));
-                thankText.setMaxLines(1);
-                thankLayout.setOnClickListener(this);
-            }
+            showThankState(msg);
         } else {
             thankLayout.setVisibility(GONE);
             replyGiftIcon.setVisibility(GONE);
@@ -231,6 +242,46 @@
         // default_chat_bubble_left_self.
         boolean isArabic = (isLeft && !LocaleUtils.isArabic()) || (!isLeft && LocaleUtils.isArabic());
         contentLayout3.setBackground(getBubbleDrawable(isArabic, isLeft));
+    }
+
+    /**
+     * Draws the thank button in one of three states: thanked (grey, no listener), waiting after a
+     * tap (normal look, dimmed, no listener) or ready to be tapped. Alpha is set in every state
+     * because a reused row would otherwise keep the dimming.
+     */
+    private void showThankState(GiftChatMsg msg) {
+        if (msg.isThanked()) {
+            thankIcon.setVisibility(GONE);
+            thankLayout.setBackgroundResource(R.drawable.chat_btn_thanked);
+            thankLayout.setAlpha(1f);
+            thankText.setStrokeColor(Color.parseColor("#E9E9E9"));
+            thankText.setTextColor(Color.parseColor("#777A79"));
+            thankText.setText(ResourceUtils.getString(R.string.G_1500_0131));
+            thankText.setMaxLines(1);
+            thankLayout.setOnClickListener(null);
+        } else {
+            boolean pending = pendingThankMsg == msg;
+            thankIcon.setVisibility(VISIBLE);
+            thankLayout.setBackgroundResource(R.drawable.chat_btn_thx);
+            thankLayout.setAlpha(pending ? THANK_PENDING_ALPHA : 1f);
+            thankText.setTextColor(Color.parseColor("#08846B"));
+            thankText.setStrokeColor(Color.parseColor("#61F2CA"));
+            thankText.setText(ResourceUtils.getString(R.string.G_1500_0130));
+            thankText.setMaxLines(1);
+            thankLayout.setOnClickListener(pending ? null : this);
+        }
+    }
+
+    private void markThankPending(GiftChatMsg msg) {
+        clearPendingThank();
+        pendingThankMsg = msg;
+        showThankState(msg);
+        postDelayed(thankTimeoutTask, THANK_PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPendingThank() {
+        pendingThankMsg = null;
+        removeCallbacks(thankTimeoutTask);
     }
 
     @Override
@@ -271,6 +322,8 @@
             }
             SoundManager.playClick();
             EventReporter.trackEventType1(20471);
+            // The wait starts before the send, so a rebind during the call can already end it.
+            markThankPending(msg);
             // The thank reply goes through the presenter and carries the received gift message.
             getChatPresenter().sendGiftMessage(msg);
         }
